The IP lookup works out the same answer twice on some of its routes. The Wi-Fi fallback queries the Wi-Fi state once for the remembered result and again for the returned one, so the two can disagree, and the third endpoint's field is read twice. Each route should determine its address once, and the remembered and returned values should always match. Which endpoint answers must not change.

In fetchIp, every successful route has its own way of filling lastResult and returning. The Wi-Fi fallback assigns getWifiIp(context) to lastResult and then calls getWifiIp(context) again for the return value. The branch for index 2 does the same with result.getString. Only the branch for indexes 0 and 1 holds the address in a local, ip, and uses it for both. So one rule, remember what you return, is written three times in two styles.

The index 2 repetition is only waste, since the JSONObject does not change between the two reads. The Wi-Fi one matters more, because it asks live device state twice. Suppose the connection changes in between, so that the first call gives "w1" and the second "w2": today lastResult holds "w1" while the caller receives "w2". With a single call held in a local, both are "w1". The visible consequence is that the fallback does its Wi-Fi work once per lookup, and the caller gets the first reading where it used to get the second. I accept that, because a second reading taken immediately afterwards was never a deliberate retry.

For the endpoint routes I want the branches to do nothing but parse, and one shared step after them to store and return. A local ip starts as null, each branch sets it, and the step below acts only when it is set. With index 2 and a body whose field holds "abc", the present lines read the field twice and give "abc" in both spots; the new lines read it once with the same outcome. With index 3 and a 200 response, neither branch matches today, so nothing is stored or returned there and control leaves the block. With ip still null the same happens. JSONObject.getString throws for an absent field instead of returning null, so null can only mean that the index has no parser.

I considered folding the two branches further, into one that picks the JSON text and then reads a single field. I leave that alone: each branch decodes its own field name, and joining them would tie two independent endpoints to one name. Pulling the parsing out into its own method would also work, but it moves a lot of lines for little gain while the branches are this short. The result log stays in the first branch only, as index 2 has no such line today; it now runs just before lastResult is written, which does not affect the returned value.

Failures need no new handling. If the substring or the JSON parsing throws, lastResult is still untouched, as it is now, and the existing catch takes over. The signature stays, so QjNewsDelegateImpl, which returns fetchIp(context, source) directly, needs no change. A test should pin down that the fallback calls getWifiIp exactly once, that lastResult equals the returned value on every route, and that a malformed body leaves lastResult unwritten by that attempt.

@@ -57,8 +57,10 @@
     public String fetchIp(Context context, int serverIndex) {
         // 1. 服务器列表访问完毕，访问最后一条路线，获取 WIFI 网络中的 IP 地址
         if (serverIndex >= serverUrls.length) {
-            lastResult = getWifiIp(context);
-            return getWifiIp(context);
+            // The Wi-Fi state is read once, so the stored and the returned address cannot differ.
+            String wifiIp = getWifiIp(context);
+            lastResult = wifiIp;
+            return wifiIp;
         }
 
         try {
@@ -87,6 +89,8 @@
                 reader.close();
                 connection.disconnect();
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), response.toString());
+                // Stays null when there is no parser for this index.
+                String ip = null;
                 if (serverIndex == 0 || serverIndex == 1) {    // 使用第 1，2 条路线获取的结果，需要另外解析
                     // 4. 截取其中 json 格式的字符串
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,15 +105,19 @@
                     JSONObject result = new JSONObject(json);
                     // getString throws if the field is absent, which also sends control to the
                     // next endpoint.
-                    String ip = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    lastResult = ip;
+                    ip = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), ip + "");
-                    return ip;
                 } else if (serverIndex == 2) { // 使用第 3 条路线获取的结果，直接按 JSON 解析
                     // 4. JSON 解析，提取结果
                     JSONObject result = new JSONObject(response.toString());
-                    lastResult = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ip = result.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                // 6. 保存并返回结果
+                // Every parsed route ends here, so lastResult always matches the returned value.
+                if (ip != null) {
+                    lastResult = ip;
+                    return ip;
                 }
             }
         } catch (Exception e) {
